Calling `navigateTo` on the dashboard module does nothing: it takes a scheme, then returns without opening a screen or giving any sign that the request was dropped. Other parts of the app therefore cannot reach the dashboard this way.

Make `navigateTo` work for the two screens the module has. The main template's id should open the main dashboard, and an http or https address should open in the internal web view, without a title. This must also work when the module has not been loaded yet, without replacing a repository that already exists. Any other scheme should still be ignored.

`navigateTo` is an override with an empty body, so every scheme passed to it is accepted and silently lost. The module does have somewhere to go: the header comment describes a main dashboard and an internal web view, and `openWeb` already forwards an address and an optional title to `show` with the internal web view's template id. What is missing is the step that decides which of these two screens a scheme means.

I let `navigateTo` recognise two forms. A scheme equal to `Templates.main.name` calls `show` with that id, and a scheme that is an http or https address calls `openWeb` with a null title. Reusing these functions means that navigation by scheme takes the same route as a direct call, including whatever `show` does to bring the dashboard activity to the front. A bare string carries no title, and `openWeb` already accepts null for it, so I do not invent a syntax for one.

The less obvious part is the repository. `repository` is a `lateinit` property, and its comment says that it is assigned on every load call and that reading it earlier throws. `DashboardActivity` reads `repository` from the controller, so if `navigateTo` is the first call the module receives, opening a screen can end in an `UninitializedPropertyAccessException`. Filling in the empty body alone would turn a call that does nothing into one that may crash, so the repository has to exist before either screen is requested.

Calling `initRepository` directly from `navigateTo` would be the shortest fix, but it always assigns a new `Repository`. An activity that is already running has probably kept the previous instance, and the controller would then hold a different one merely because somebody navigated. I therefore add `ensureRepository`, which checks `isInitialized` and calls `initRepository` only when nothing has been assigned. `initRepository` itself stays as it is, so a load that comes later still replaces the repository.

I call `ensureRepository` inside the two branches and not at the top of `navigateTo`. An ignored scheme then has no side effect at all, which is what such a call does today. I also considered handing unknown schemes to the router as deep links. The router may well dispatch some links back to a module's `navigateTo`, which could produce a loop, and that would have to be checked first. Ignoring them is the safer choice, and the new comment on `navigateTo` says so.

For the address check, I compare the start of the scheme with the two prefixes without regard to case, because the scheme part of a URL is case-insensitive. I also require at least one character after the prefix, so that "https://" alone does not open an empty page. I do not validate the host or the path, since the web view has to cope with unreachable addresses anyway. The address is passed on unchanged. The template id, by contrast, is compared exactly, because it is an identifier and not text that a person types.

Take "main" as an example, sent before any load. Today the call returns with no screen requested and `repository` still unassigned. With the new branches, `ensureRepository` creates the `Repository` and `show` receives "main". For "https://", the prefix matches but its length equals the scheme's length, so `isWebAddress` returns false and nothing happens, just as now. "settings" matches neither form and is ignored too.

Tests should pin down that "main" leads to the main template, and that an address with an upper-case "HTTPS://" prefix reaches `openWeb` unchanged with a null title. They should also check that an unknown scheme, an empty string and a bare prefix leave `repository` unassigned on a fresh controller. The last case is identity: after a load, `navigateTo` must leave the same `Repository` instance in place. Two comments need to follow the behaviour, namely the header, which should mention `navigateTo`, and the one on `repository`, because load is no longer the only call that leads to its assignment.

@@ -3,7 +3,8 @@
  * shows the main template. show resolves a template controller, starts the dashboard activity
  * first when needed, then pushes either the main dashboard or the internal web view. The internal
  * web view is pushed only when a URL is given. Widgets come from the "drawables" list in the
- * custom configuration, built once on first request and then cached.
+ * custom configuration, built once on first request and then cached. navigateTo opens the main
+ * dashboard by its template id, or an http(s) address in the internal web view.
  */
 package com.melralor.dashboard.module
 
@@ -28,7 +29,8 @@
     override fun getActivity(): Class<MooActivity> = DashboardActivity::class.java as Class<MooActivity>
 
     /**
-     * Assigned by initRepository on every load call, so reading it before the first load throws.
+     * Assigned by initRepository on every load call, and by a navigateTo call that opens a screen
+     * before any load. Reading it earlier than that throws.
      */
     lateinit var repository: Repository
 
@@ -41,6 +43,16 @@
 
     private fun initRepository() {
         this.repository = Repository(getModuleId())
+    }
+
+    /**
+     * Builds the repository only when there is none yet, so that an activity already using the
+     * current one keeps sharing it with this controller.
+     */
+    private fun ensureRepository() {
+        if (!this::repository.isInitialized) {
+            initRepository()
+        }
     }
 
     private fun template() {
@@ -82,8 +94,30 @@
         }
     }
 
+    /**
+     * Opens the screen the scheme stands for: the main template's id opens the main dashboard, and
+     * an http or https address opens in the internal web view without a title. Any other scheme is
+     * ignored.
+     */
     override fun navigateTo(scheme: String) {
+        // The module may not have been loaded yet, and the dashboard activity reads the repository.
+        when {
+            scheme == Templates.main.name -> {
+                ensureRepository()
+                show(Templates.main.name)
+            }
+            isWebAddress(scheme) -> {
+                ensureRepository()
+                openWeb(scheme, null)
+            }
+        }
+    }
 
+    // A prefix with nothing after it is not an address
+    private fun isWebAddress(scheme: String): Boolean {
+        return listOf("http://", "https://").any { prefix ->
+            scheme.length > prefix.length && scheme.startsWith(prefix, ignoreCase = true)
+        }
     }
 
     /**
